Creating an advanced list pane renderer with a cell renderer that isn't a DetailedListItemRenderer2 succeeds today, then fails later with a bare ClassCastException far from the mistake. Reject such a renderer at construction with an IllegalArgumentException naming the offending class, so the faulty caller is obvious.

The two-argument constructor accepts any ListCellItemRenderer and hands it straight to the super constructor. The real requirement is narrower: getCellItemRenderer casts the stored renderer to DetailedListItemRenderer2, and the constructor's own comment admits that anything else breaks that method and every converter method. So an object that can never work properly is built without complaint, and the ClassCastException surfaces in whichever code first asks for the cell renderer, with nothing pointing back to the constructor call that caused it.

Narrowing the parameter type to DetailedListItemRenderer2 looks tempting, but it would stop code compiling when it holds a perfectly good renderer in a variable of the wider type. It would also bind callers using the raw type, since erasure keeps the parameter's class, and ExpandedViewController does create this class raw with a second argument. Loosening the cast is no option either, because the return type of getCellItemRenderer promises the detailed renderer. A runtime check keeps the signature and puts the failure where the mistake is. It has to run inside the argument of the super call, so that nothing is set up around a bad renderer; a private static method can do that.

Take a caller passing an instance of some other ListCellItemRenderer implementation. Under the present lines the constructor goes on to the super constructor with it, and a later getCellItemRenderer throws ClassCastException. With the check, construction itself throws IllegalArgumentException whose message ends in that implementation's class name. A DetailedListItemRenderer2 instance, or a subclass of it, satisfies instanceof and is passed on as the same object.

Null needs care: a cast lets null through, whereas instanceof is false for it. I exempt null explicitly, so it reaches the super constructor exactly as it does now. A test should pin down the rejection and its message, plus acceptance of both the detailed renderer and a subclass. The argument ExpandedViewController passes is probably such a renderer already, but that still has to be checked.

@@ -41,9 +41,9 @@
 
     public <T> AdvancedListItemPaneRenderer(AdvancedOverview<T, FieldType> overview,
             ListCellItemRenderer<T> itemRenderer) {
-        // Callers must pass a DetailedListItemRenderer2 here; otherwise getCellItemRenderer and
-        // every converter method fail with ClassCastException.
-        super(overview, itemRenderer);
+        // Callers must pass a DetailedListItemRenderer2 here; any other renderer is rejected now
+        // rather than failing later in getCellItemRenderer and the converter methods.
+        super(overview, requireDetailedRenderer(itemRenderer));
         // Assigned before configureHeaderRenderer runs, because that method hands this field to
         // the header renderers and would otherwise pass null.
         this.overview = overview;
@@ -58,6 +58,20 @@
     @Override
     public DetailedListItemRenderer2<?, FieldType> getCellItemRenderer() {
         return (DetailedListItemRenderer2<?, FieldType>) super.getCellItemRenderer();
+    }
+
+    /**
+     * Returns the given renderer unchanged if getCellItemRenderer can cast it. Null passes, as it
+     * does for the cast itself.
+     */
+    private static <T> ListCellItemRenderer<T> requireDetailedRenderer(
+            ListCellItemRenderer<T> itemRenderer) {
+        if (itemRenderer != null && !(itemRenderer instanceof DetailedListItemRenderer2))
+            throw new IllegalArgumentException(
+                    "Cell renderer must be a DetailedListItemRenderer2, but was "
+                            + itemRenderer.getClass().getName());
+
+        return itemRenderer;
     }
 
     private void configureHeaderRenderer() {
